The update record's force flag is read too strictly. Only the exact text "0" counts as "not forced", so the update becomes mandatory in several cases it should not: the `is_force` key is missing, the value is blank or has stray whitespace, or the server sends a JSON boolean `false` or a number such as `0.0`. A mandatory prompt blocks the user and skips the network-state check, so a wrong "forced" is costly. The flag should be read leniently:

- Missing or blank means not forced.
- Common spellings of true and false, and zero or non-zero numbers, are honoured.
- Any other unrecognised value stays forced, as it is today.

Today `isForce()` returns `!"0".equals(isForce)`. That makes "forced" the answer for every raw value except the exact two-character-free string "0". The accompanying comment even spells it out: a missing key, which leaves the field null, counts as forced. The raw field is a `String` filled by Gson from the `is_force` key. Nothing between the JSON and this comparison normalises it.

The trouble is what Gson actually puts into a `String` field. When the JSON value is a boolean, Gson's string adapter stores the text "false" or "true". When it is a number, Gson stores the number's text, so `0` becomes "0" but `0.0` becomes "0.0". A server that switches `is_force` from `"0"` to `false` therefore flips every update to mandatory. So does one that sends `0.0`, or pads the value as `" 0"`, or simply omits the key for optional updates. None of those inputs means "force" to a human reader, yet all of them produce true today.

That matters because of how the flag is used. UpdateChecker uses `isForce()` to make the prompt mandatory and to bypass its network-state check when starting the download. The dialog handlers receive it to decide whether the user may dismiss the prompt. A false "forced" traps the user in an update dialog and may start a download on a metered connection. A false "not forced" merely lets them postpone. The asymmetry argues for reading the flag carefully rather than defaulting everything to forced.

Here is the behaviour I want.

- A null or blank value, after trimming, is not forced. That covers the absent key, which is the most likely way an optional update is described.
- "true" and "yes" in any case are forced. "false" and "no" are not.
- Anything that parses as a number is forced exactly when it is non-zero, so "0", "0.0" and " 0 " all give false while "1" and "2" give true.
- Anything else that is recognisable neither as a word nor as a number stays forced. That keeps the current rule for those inputs, so an unexpected value does not quietly downgrade a genuinely mandatory update.

Two examples make the difference concrete. With `is_force` sent as JSON `false`, the field holds "false". The present line compares it with "0", finds them different and returns true. The new logic lower-cases "false", matches the false word and returns false. With the key absent, the field is null. The present line returns true because "0" does not equal null. The new logic sees null and returns false. For "1", "0" and "2" both versions agree: true, false and true. A value like "abc" gives true in both.

I considered a smaller change that only trims before comparing with "0". It would fix the whitespace case but not booleans, decimals or the missing key. I also considered widening the comparison into a chain of `equals` calls inside `isForce()`. But the numeric case needs a parse with its own exception handling, and that reads better in a small private static helper placed after the accessors. The helper is private, so no other class gains a new dependency. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "TRUE" into something unrecognised. That needs a `java.util.Locale` import, kept in its own group after the Gson import.

For the numeric branch I use `Double.parseDouble` and compare the result with zero. It handles "0", "0.0", "1" and exponents alike. Its quirks are harmless here:

- "NaN" is lower-cased to "nan", which the parser rejects, so it counts as forced, which matches the conservative default.
- Strings the parser rejects fall into the catch and are treated as forced, exactly as the old comparison treated them.

I deliberately do not treat unknown text as false. That would make a typo on the server silently remove a mandatory update, and it would change more inputs than the problem calls for.

The signatures stay as they are. `isForce()` still returns `Boolean`, now boxing the helper's primitive result, so every caller that writes `updateInfo.isForce()` in a condition or passes it on still compiles. `setForce(String)` still stores the raw string unchanged. Only its comment needs updating: besides "0", the text "false" or a null value now also mark an update as not forced. The raw field's comment should also note the accepted forms and that Gson turns JSON booleans and numbers into text. The class header currently says most values stay in their received string form. It should add that the force flag is the exception and that a missing or blank `is_force` means not forced. That is the one behaviour change a caller could notice beyond the corrected booleans.

One caller effect deserves a note. DownloadInfo builds its download description with `setResumable(versionInfo.isForce())`, so records that lack `is_force` or send `false` will now produce non-resumable downloads where they used to be resumable. That follows directly from the flag now meaning what the server says. I leave that call site alone: the resumable choice is that class's concern, and it should probably be reviewed separately. The persisted or transmitted format does not change. The field still serialises under `is_force` as the same string it received, so round-tripping through Gson yields the same JSON as it does today.

A unit test should pin down the following:

- null, "", "  " and "0" give false.
- "0.0", " 0 ", "false", "FALSE" and "no" give false.
- "1", "2", "true", "Yes" and "1.5" give true.
- An unrecognised word such as "abc" gives true.
- Deserialising `{"is_force": false}` and `{"is_force": 0.0}` through Gson yields a record whose `isForce()` is false, while `{"is_force": true}` and `{"is_force": 1}` yield true.
- `setForce("0")` followed by `isForce()` returns false.
- `setForce(null)` followed by `isForce()` also returns false.

@@ -4,11 +4,14 @@
  * also passes the whole object to DownloadInfo.from and VersionDownloadListener, and
  * UpdateDialogHandler reads the url, force flag, version name and message for the dialog. Most
  * values stay in the string form received, including numeric-looking ones such as versionCode and
- * size.
+ * size. The force flag is the exception: isForce reads it leniently, and a missing or blank
+ * is_force means the update is not forced.
  */
 package com.ll.melbelix.update.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VersionInfo {
 
@@ -30,7 +33,8 @@
     @SerializedName("versionname")
     private String versionName;
     /**
-     * Raw force flag; read it through isForce.
+     * Raw force flag; read it through isForce. Gson stores JSON booleans and numbers here as their
+     * text, so it may hold "0", "1", "0.0", "true", "false" or nothing at all.
      */
     @SerializedName("is_force")
     private String isForce;
@@ -117,15 +121,17 @@
     }
 
     /**
-     * Any value other than exactly "0" counts as forced, including a missing key (null). Example:
-     * "1" gives true, "0" gives false.
+     * Reads the raw flag leniently, ignoring surrounding whitespace and case. A missing key (null)
+     * or a blank value is not forced; "true" and "yes" are forced, "false" and "no" are not; a
+     * number is forced when it is not zero. Any other value counts as forced. Example: "1" gives
+     * true, "0", "0.0" and "false" give false.
      */
     public Boolean isForce() {
-        return !"0".equals(isForce);
-    }
-
-    /**
-     * Takes the raw string form, so pass "0" to mark an update as not forced.
+        return parseForceFlag(isForce);
+    }
+
+    /**
+     * Takes the raw string form, so pass "0", "false" or null to mark an update as not forced.
      */
     public void setForce(String force) {
         isForce = force;
@@ -202,4 +208,29 @@
     public void setUpdateTimeFormat(String updateTimeFormat) {
         this.updateTimeFormat = updateTimeFormat;
     }
+
+    /**
+     * Interprets the raw is_force text. Unrecognised values stay forced so that a mandatory update
+     * is never downgraded by an unexpected spelling.
+     */
+    private static boolean parseForceFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equals(value) || "yes".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "no".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
